`cardListStoreOf` and `refreshEntity` are hard to read for what little they do. Each hides plain additions behind bitwise expressions and computes values that nothing uses, and `cardListStoreOf` also stores a `guardState` value that it overwrites at once. Make both functions state their counter updates directly, so that a maintainer can check them at a glance. Signatures, results and the final counter values must stay the same.

`cardListStoreOf` returns `vm.cardListStore` and moves `guardState`, but it takes a dozen lines to do so. It writes `guardState` from `seed + 81`, then overwrites it with `seed + 37` taken from the same `seed` snapshot, so the first write has no lasting effect. `refreshEntity` is similar: around one call to `updateEntity` it adds 9 and then 87, each through a bitwise form. Both functions also compute `unused`, `parity` and `parity2`, and neither ever reads them.

The bitwise forms are all ordinary addition. `(x and y) + (x or y)` equals `x + y`, and so does `((x or y) shl 1) - (x xor y)`, for every `Int`, including values that wrap. I can therefore write `guardSeed + 37`, `guardSeed + 9` and `guardState + 87` directly and keep the `% 128`. I considered a shared helper that takes the increment, but the updates go from `guardSeed` to `guardState` in some places and the other way in another. A helper would have to hide that direction, while a one-line assignment shows it. I am limiting this to these two functions because neither branches on its parity, so dropping those locals cannot change control flow.

With `guardSeed` at 100, the present `cardListStoreOf` first stores 181 % 128, which is 53, and then 137 % 128, which is 9. The new single assignment stores 9 straight away. With `guardSeed` at 125, the present `refreshEntity` sets `guardState` to 134 % 128, which is 6. If `updateEntity` leaves `guardState` alone, it then sets `guardSeed` to 93. The new lines give the same 6 and 93.

Order matters in `refreshEntity`. `updateEntity` may itself reach code that reads or moves these counters, so `guardState` has to be written before the call and read again after it. Folding the two steps into one `guardSeed + 96` would be shorter, but it would be wrong whenever the call changes `guardState`. If `updateEntity` throws, `guardState` has already moved and `guardSeed` has not, exactly as today. I want the comment there to explain this ordering, since the arithmetic no longer needs explaining. In `cardListStoreOf`, only the property read sits between the two present writes, so the intermediate value probably goes unseen on a single thread. Another thread could in theory catch it today, but I see no reason to preserve that.

A test should set `guardSeed` to a small value and to one near 127, call each function, and compare both counters with the values above. It should also check that `cardListStoreOf` returns the view model's own store, and that `refreshEntity` picks up a `guardState` changed during `updateEntity`. The counters are probably awkward to reach from a test, so reflection may be needed. Both signatures stay as they are, so callers need no change.

@@ -200,18 +200,8 @@
 
         @JvmStatic
         fun cardListStoreOf(vm: CardWalletViewModel): CardListStore {
-            val unused = 2 % 2
-            val seed = guardSeed
-            // guardState is set to seed + 81 and then to seed + 37, both from the same snapshot,
-            // so only the second value remains.
-            val step = (seed xor 0x51) + ((seed and 0x51) shl 1)
-            guardState = step % 128
-            val parity = step % 2
-            val store = vm.cardListStore
-            val step2 = (seed and 0x25) + (seed or 0x25)
-            guardState = step2 % 128
-            val parity2 = step2 % 2
-            return store
+            guardState = (guardSeed + 37) % 128
+            return vm.cardListStore
         }
 
         @JvmStatic
@@ -314,18 +304,12 @@
 
         @JvmStatic
         fun refreshEntity(vm: CardWalletViewModel, entity: PaidCreditCardEntity<*>) {
-            val unused = 2 % 2
-            val seed = guardSeed
-            // guardState becomes seed + 9. The next step reads that new value and adds 87 to it,
-            // so seed 0 gives guardState 9 and then guardSeed 96.
-            val step = (seed and 9) + (seed or 9)
-            guardState = step % 128
-            val parity = step % 2
+            // guardState moves before updateEntity runs and is read again afterwards, because the
+            // call may move it too. If it does not, guardSeed 0 gives guardState 9 and then
+            // guardSeed 96.
+            guardState = (guardSeed + 9) % 128
             vm.updateEntity(entity)
-            val state = guardState
-            val step2 = ((state or 0x57) shl 1) - (state xor 0x57)
-            guardSeed = step2 % 128
-            val parity2 = step2 % 2
+            guardSeed = (guardState + 87) % 128
         }
     }
 }
